Accepting on the welcome screen can leave the loading state on indefinitely. This happens when a session already exists, when a wallet is created successfully, and when recording legal acceptance, looking up the session or setting the session wallet throws. Loading should end for every outcome, and any of those failures should be reported as the existing Error event, so the user can try again. An existing session should still emit no event.

initTestWallet sets isLoading to true as its first step, but only the branch for a failed runCatching sets it back to false. The early return for an existing session leaves it true, and so does the success branch, which sets the session wallet and emits Done without touching the state. The calls outside runCatching are a further gap. If setLegalAccepted, getSessionAsync or setWallet throws, the exception leaves the method with loading still on and no Error emitted.

Two traces show the difference. With getSessionAsync returning a session, the present code goes from isLoading = true straight to return, so the state stays at true. Under the new code the block yields null, isLoading becomes false, and neither Error nor Done is emitted. With no session and a setWallet that throws, the present code has already left runCatching, so the exception escapes and isLoading stays true. Under the new code the failure ends up in result, isLoading becomes false and WelcomeEvent.Error is emitted.

I could add a reset before the early return and another in the success branch, but the three unguarded calls would still be able to skip both. A finally block would cover them, but it would clear loading after the event, whereas the failure branch today clears it before emitting Error. I prefer to let runCatching span the whole operation and reset the state once, right after it. An existing session then becomes a null result, which keeps it distinct from both a failure and a new wallet. Setting the session wallet moves inside the block, still ahead of Done, so observers of Done continue to find it in place.

Some consequences need care. On success, loading now ends just before Done, so the screen may briefly look idle before it reacts. That seems acceptable, because the session wallet is already set by then and a second Accept should probably find that session and create nothing. If setWallet fails after addWallet has succeeded, the new wallet probably remains stored, and a retry would add another one. That is equally possible today, and undoing it is a separate matter. runCatching also catches coroutine cancellation, as it already does around wallet creation. The wider block extends that to the other repository calls, which I accept here because the work after it is only a state reset and an event.

Tests should pin the final isLoading value and the emitted events for each outcome. An existing session should give false, no event and no addWallet call. A successful creation should give false and one Done carrying the wallet that was passed to setWallet. A throw from each of setLegalAccepted, getSessionAsync, addWallet and setWallet should give false and one Error, with no Done. It is also worth asserting that loading is already false when either event arrives, since that order is now the same for both.

@@ -38,12 +38,13 @@
     private suspend fun initTestWallet() {
         setState { copy(isLoading = true) }
 
-        dataStoreRepository.setLegalAccepted(true)
+        val result = runCatching {
+            dataStoreRepository.setLegalAccepted(true)
 
-        // If a session already exists, no wallet is created and no event is emitted.
-        if (sessionRepository.getSessionAsync() != null) return
+            // If a session already exists, no wallet is created and no event is emitted. The null
+            // result tells this case apart from a new wallet.
+            if (sessionRepository.getSessionAsync() != null) return@runCatching null
 
-        val result = runCatching {
             val coinTypes = Slip.available()
             val name = walletsRepository.newWallet()
             // Exactly one available coin type gives a MNEMONIC wallet; more than one gives
@@ -54,19 +55,21 @@
                 name = "",
                 password = "TEST_WALLET_PASSWORD_PLACEHOLDER",
                 coins = coinTypes
-            )
+            ).also {
+                // The wallet becomes the session wallet before Done is sent, so observers of Done
+                // find it already set.
+                sessionRepository.setWallet(it)
+            }
         }
 
-        // Any exception thrown inside the runCatching block lands here; loading is cleared before
-        // Error is emitted.
-        if (result.exceptionOrNull() != null) {
-            setState { copy(isLoading = false) }
+        // Loading ends for every outcome, before any event is emitted.
+        setState { copy(isLoading = false) }
+
+        val newWallet = result.getOrNull()
+        // Any exception thrown inside the runCatching block is reported as Error.
+        if (result.isFailure) {
             relay.emit(WelcomeEvent.Error)
-        } else {
-            val newWallet = result.getOrThrow()
-            // The wallet becomes the session wallet before Done is sent, so observers of Done find
-            // it already set.
-            sessionRepository.setWallet(newWallet)
+        } else if (newWallet != null) {
             relay.emit(WelcomeEvent.Done(newWallet))
 
             TwAnalytics.capture(
